The background of a zoomable scrollable is still decoded with AsyncTask, which the platform has deprecated. The anonymous AsyncTask ties decoding, delivery to the main thread and cancellation to framework details that newer code no longer relies on. The decode should use a plain background executor and a main-thread handler. Behaviour must stay the same: decodes run one after another, the same tiles appear, and a view that has been cleaned up never gets tiles afterwards. That includes a decode that finishes just before cleanUp().

Today addContentToScrollable() creates an anonymous AsyncTask<Void, Void, Bitmap>. doInBackground() reads the PDF or image and returns a bitmap scaled to the content size. onPostExecute() checks `b == null || isCancelled()` and then adds either one tile or a grid of SPLIT_SIZE tiles. cleanUp() calls `asyncBitmapTask.cancel(true)`, and its comment relies on one AsyncTask guarantee: once cancelled, onPostExecute() is not run. The class is deprecated, and its three-parameter generic signature is ceremony here, since neither the parameters nor the progress type are used.

I want the same three stages, spelled out with standard pieces. A shared single-thread ExecutorService does the work, a Handler on the main looper delivers the result, and a Future lets cleanUp() interrupt or drop the job. The executor is static and single-threaded on purpose. `execute()` on an AsyncTask runs tasks one at a time on a process-wide serial queue. A per-view or pooled executor would let several pages decode large backgrounds in parallel, which changes memory pressure in exactly the place where bitmaps are biggest. One shared worker keeps the existing ordering among these views. The one difference is that our decodes no longer share a queue with AsyncTasks elsewhere in the app. That is probably harmless, and arguably better.

The cancellation semantics need care, because they are easy to lose. AsyncTask.isCancelled() becomes true when cancel() is called, even if doInBackground() has already returned and the delivery is waiting on the main queue. Future.isCancelled() does not behave that way: once the job has completed, cancel() returns false and the future never reports itself cancelled. If I only checked the Future, a decode that finished just before cleanUp() would still tile a cleared view. So I add an instance flag, bitmapCancelled, which cleanUp() sets on the main thread. The delivery also runs on the main thread and reads the flag there, so no volatile or locking is needed. cleanUp() also calls `mainHandler.removeCallbacksAndMessages(null)` to drop a delivery that is already queued. That releases the bitmap sooner. The flag covers the case where the worker posts only after cleanUp() has run.

To keep the change small and the long decode body untouched, I keep the anonymous-class shape. The task becomes an anonymous Runnable submitted to the executor. Its run() keeps the decode code at the same indentation. Where it used to return the bitmap, it copies the bitmap into a final local, because the variable is reassigned and cannot be captured directly, and posts a small Runnable to the handler. The former onPostExecute() becomes a private showBackground(Bitmap) method on that same anonymous Runnable, with its body unchanged except for the check, which reads `b == null || bitmapCancelled`. The posted Runnable calls showBackground(result), which resolves to the enclosing anonymous instance. I considered lifting both halves into named methods of the view, but that would re-indent dozens of decode and tiling lines for no change in meaning. The comment that says the views are added in onPostExecute() now names showBackground().

Example: a scrollable with a 2500 by 1200 scaled background. Today doInBackground() returns a 2500 by 1200 bitmap and onPostExecute() adds six tiles, at x 0, 1000 and 2000 and y 0 and 1000. With the new code the worker produces the same bitmap, the handler calls showBackground() on the main thread, and the same six tiles appear with the same margins. An 800 by 600 background still becomes a single tile at 0, 0.

Second example: cleanUp() runs while another view's decode still occupies the shared worker, so this view's job has not started. Today the AsyncTask is cancelled in the serial queue and never runs. With the Future, `cancel(true)` marks the job cancelled and it never runs. If cleanUp() instead comes after run() has posted its delivery, the callback is removed from the handler. If the worker posts only after cleanUp(), showBackground() sees bitmapCancelled and returns without adding anything, just as onPostExecute() was skipped before.

Interruption behaves as before. `cancel(true)` interrupts the worker thread, just as AsyncTask's cancel(true) did. The decode code catches Exception and logs, so an interrupted read still ends in a null or partial result, which is then discarded. ThreadPoolExecutor clears a leftover interrupt before it starts the next job, so one view's cancellation does not disturb the next view's decode. One real difference: an Error such as OutOfMemoryError inside run() ends up stored in the Future instead of surfacing through AsyncTask's wrapper. The view then simply shows no background. I accept this for a decorative layer.

Elsewhere in the class nothing changes. Fields read by the delivery (s, backgroundContainer, mActivity) are used as before, and the tiling arithmetic and addTile() stay untouched. The public surface also stays as it is: the constructor signature, runAutoPlay(), stopAutoPlay() and the public interactiveContainer field are not affected, so the long-page and page containers that construct this view, and the activity that looks movies up by tag, keep working. The imports swap android.os.AsyncTask for Handler and Looper and add ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down three cases. First, a decoded background produces the expected tile count and margins for a single-tile size and a tiled size. Second, cleanUp() before the job starts leaves backgroundContainer empty, or absent after removeAllViews(), and the decode never runs. Third, cleanUp() after the worker has produced the bitmap, but before the main looper delivers it, adds no tiles. A Robolectric-style test with a paused main looper fits that last case. It is the one place where a naive Future-based version would regress.

@@ -12,7 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
@@ -68,7 +72,20 @@
 	private ScrollableBackgroundContainer backgroundContainer;
 	public ScrollableInteractiveContainer interactiveContainer;
 
-	private AsyncTask<Void, Void, Bitmap> asyncBitmapTask;
+	/**
+	 * Decodes the backgrounds of all zoomable scrollables one after another, in the order the
+	 * views are created, as the serial AsyncTask queue did.
+	 */
+	private static final ExecutorService BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the decoded background back to the main thread, where the tiles are added.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Future<?> bitmapTask;
+	/**
+	 * Set by cleanUp(); a background that arrives afterwards is dropped instead of shown.
+	 */
+	private boolean bitmapCancelled;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
@@ -289,10 +306,10 @@
 		TMLog.ed(ScrollableZoomView.class, "addContentToScrollable");
 
 		// Decoding and PDF rendering run on a background thread; the views are added in
-		// onPostExecute() on the main thread.
-		asyncBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
+		// showBackground() on the main thread.
+		bitmapTask = BITMAP_EXECUTOR.submit(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			public void run() {
 				String url = s.getFile();
 				int width = s.getScaledContentW();
 				int height = s.getScaledContentH();
@@ -346,13 +363,18 @@
 				} catch (Exception e) {
 					TMLog.e(ScrollableZoomView.class, "Failed to read: " + url, e);
 				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap b) {
+				final Bitmap result = bitmap;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBackground(result);
+					}
+				});
+			}
+
+			private void showBackground(Bitmap b) {
 				// A cancelled task or failed read adds nothing.
-				if (b == null || isCancelled()) {
+				if (b == null || bitmapCancelled) {
 					return;
 				}
 				int w = s.getScaledContentW();
@@ -371,7 +393,7 @@
 					}
 				}
 			}
-		}.execute();
+		});
 	}
 
 	private void addTile(Bitmap b, int x, int y) {
@@ -460,11 +482,13 @@
 	public void cleanUp() {
 		TMLog.ed(ScrollableZoomView.class, "cleanUp");
 
-		if (asyncBitmapTask != null) {
-			// Cancelling also keeps onPostExecute() from running, so no tiles are added to the
-			// cleared view.
-			asyncBitmapTask.cancel(true);
-			asyncBitmapTask = null;
+		// The flag and the dropped callbacks keep a background that is decoded late from adding
+		// tiles to the cleared view, even when the decode has already finished.
+		bitmapCancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (bitmapTask != null) {
+			bitmapTask.cancel(true);
+			bitmapTask = null;
 		}
 		// Bitmaps are detached from the tiles before the views are removed.
 		for (int i = 0; i < backgroundContainer.getChildCount(); i++) {
